The floating red-envelope badge always caps its count at 99 and shows "99+" beyond that. Some placements need a smaller cap, such as "9+" on a tight badge. The cap should be configurable per view, default to today's behaviour, and apply to the count already on screen.

Today `updateNum` hardcodes the cap. Any `num <= 99` is shown as its own digits and anything larger becomes the literal "99+". The same call also decides visibility: zero or below sets `GONE`, anything else sets `VISIBLE`. Because the 99 appears twice, once in the comparison and once in the string, a caller has no way to change the limit. A small badge layout would need a subclass or a copy of the method.

I want the cap to be a per-view field, `mMaxDisplayNum`, defaulting to 99. The overflow text is built as the cap followed by "+". With the default, the output stays exactly "99+". I also considered an overload of `updateNum` that takes the cap. I rejected it because the EventBus subscriber `refresh` calls `updateNum(num)` with only the count, so the cap would be lost on every event. The cap belongs to the view, not to each update. The existing caller that invokes `updateNum(redEnvelopeListModel.getD().getRed_number())` keeps compiling and behaves the same.

The setter should redraw what is already displayed. Otherwise a cap set after the first count would only take effect on the next event. So `updateNum` records the last count in `mCurrentNum`, and the setter calls `updateNum(mCurrentNum)` again, but only when that count is positive. Without that guard, setting a cap before any count arrives would run `updateNum(0)` and hide the view as a side effect. Caps below 1 are ignored, because a cap of 0 would turn every positive count into "0+", which is meaningless. The hide-at-zero rule is unchanged, and the doc comment on `updateNum` has to describe the cap as configurable rather than fixed at 99.

Examples: with no cap set, 150 gives "99+" and 5 gives "5", the same as now. After `setMaxDisplayNum(9)`, a count of 12 gives "9+", where the present code gives "12". A count of 9 still gives "9". A test should pin down the default output, the boundary at exactly the cap, the redraw when the cap changes while a count is showing, and that the view's visibility is untouched when the cap is set before any count.

@@ -22,6 +22,8 @@
     private View parentView;
     private TextView mTvRedEnvelopeCount;
     private RedEnvelopeFloatingView.OnRedEnvelopeFloatCallClickListener onRedEnvelopeFloatCallClickListener;
+    private int mMaxDisplayNum = 99;
+    private int mCurrentNum;
 
     public EnRedEnvelopeFloatingView(Context context, RedEnvelopeFloatingView.OnRedEnvelopeFloatCallClickListener onCallClickListener) {
         super(context);
@@ -44,15 +46,28 @@
     }
 
     /**
-     * Counts above 99 show "99+", e.g. 150; 5 shows "5". Zero or below hides the view, though the
-     * text is still set first.
+     * Sets the largest count shown as a plain number; larger counts show the cap followed by "+".
+     * Values below 1 are ignored. A positive count already shown is redrawn with the new cap.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        if (maxDisplayNum < 1)
+            return;
+        mMaxDisplayNum = maxDisplayNum;
+        if (mCurrentNum > 0)
+            updateNum(mCurrentNum);
+    }
+
+    /**
+     * Counts above the cap (99 by default) show the cap followed by "+", e.g. 150 shows "99+"; 5
+     * shows "5". Zero or below hides the view, though the text is still set first.
      */
     public void updateNum(int num) {
+        mCurrentNum = num;
         String ns;
-        if (num <= 99)
+        if (num <= mMaxDisplayNum)
             ns = "" + num;
         else
-            ns = "99+";
+            ns = mMaxDisplayNum + "+";
 
         mTvRedEnvelopeCount.setText(ns);
         if (num <= 0) {
